The map pager keeps track of which pages are live, but nothing can use that. The hosting screen has no way to get at the map page at a given position. A callback set after pages exist never reaches them. Pages that the pager brings back from saved state were never built through getItem, so they likely end up with no callback at all.

Two things are wanted. The host should be able to fetch the live map page at a position, or get nothing if that page is not live. Every live page should always carry the adapter's current callback.

Today the adapter hands the callback to a page in only one place: getItem, right after it constructs a new MapFragment. instantiateItem records each returned fragment in the `fragments` SparseArray, keyed by position, and destroyItem drops it again. Nothing but destroyItem's own check ever reads that array, so the adapter tracks live pages at some cost and offers nothing in return. The header comment owns up to the resulting limit: setCallBack must come before pages are created, because getItem is the only place the callback is handed over.

There are two concrete gaps in that design. The first is ordering. If setCallBack is called again once pages exist, only pages created afterwards see the new callback. Say setCallBack(cbA) runs, pages 0 and 1 become live, and then setCallBack(cbB) runs. Pages 0 and 1 keep cbA, and page 2, when it is built later, gets cbB. The pager then holds a mix of callbacks.

The second gap is state restoration. FragmentStatePagerAdapter can hand back fragments that the FragmentManager recreated on its own after the host was torn down and rebuilt. In that path super.instantiateItem returns the restored instance without calling getItem. The restored MapFragment never had setCallBack called on it, so its callback is probably null, and whatever MapFragment does through MapCallBack silently stops working on those pages. The arguments bundle survives restoration, so the course is still there. The callback cannot survive, because it is a live object and not saved state.

The fix that fits best is to make instantiateItem the single place where a page is guaranteed to carry the current callback. Every page the pager shows passes through it, whether the page was just created by getItem or restored. So right after the cast and before the put into `fragments`, I call fragment.setCallBack(callBack). For freshly created pages this repeats what getItem already did with the same value, which is harmless. I leave the call in getItem alone, because a page should be usable from the moment it exists, and removing it gains nothing.

I considered another approach: drop the SparseArray and look pages up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, and the array already exists and is kept in step by instantiateItem and destroyItem. Using it is the natural move.

For callbacks set late, setCallBack now stores the new value and then walks `fragments` with size() and valueAt(i), pushing the callback to each live page. Iterating by index with valueAt avoids depending on which positions are present. The null check is defensive, since put only ever stores the non-null result of the cast. In the cbA/cbB example, pages 0 and 1 switch to cbB at once and page 2 gets cbB when it is built, so all three agree.

The host also needs to reach a live page. I add getLiveFragment(int position), which returns `fragments.get(position)`. SparseArray.get returns null for a missing key, so the method returns null both for positions the pager has not instantiated yet and for positions it has already destroyed. The javadoc says so explicitly, so callers know to check. I don't return a freshly built fragment for missing positions. Building one outside the pager's transaction would create a page the pager doesn't manage. This method is public and new, and nothing that exists today calls it.

Callers keep working unchanged. MainHomeworkFragment builds the adapter, calls setCallBack, and then setCourseList. At that point `fragments` is empty, so the new loop does nothing and the stored callback is the same as before. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged the pager destroys every page, which clears its entry through destroyItem, and then instantiates the pages again, which puts them back with the current callback. So the array never holds a page the pager has dropped. getLiveFragment is only as fresh as the pager's last pass, and that is the only promise it makes. Getting the course for a page, getCount, and the arguments bundle are unaffected.

Comments need to follow. The file header's claim that setCallBack must come before pages are created becomes false, so I replace it. The new text says the callback may be set at any time, that each page gets it when it becomes live and live pages get it when it changes, and it mentions the lookup. The field comment on `fragments` gains a note that getLiveFragment reads the array and setCallBack walks it.

A test should pin down four things. First, after the adapter instantiates positions 0 and 1 and setCallBack is called with a new callback, both live fragments hold the new one. Second, getLiveFragment(0) returns the instance that instantiateItem returned. Third, after destroyItem at position 0, getLiveFragment(0) returns null, and it also returns null for a position never instantiated, such as getCount(). Fourth, a fragment handed back by super.instantiateItem without going through getItem, which is the restored case and can be simulated by restoring adapter state on a recreated FragmentManager, ends up with the adapter's current callback.

@@ -3,8 +3,10 @@
  * serializable argument along with the shared callback. instantiateItem and destroyItem keep a
  * position-to-fragment SparseArray of the pages currently live. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild every page.
- * setCallBack must come before pages are created, because getItem hands the callback over only at
- * creation.
+ * setCallBack may be called at any time: every page gets the current callback when it becomes
+ * live, including pages the pager restores from saved state, and pages that are already live get
+ * the new callback as soon as it is set. getLiveFragment returns the page live at a position, or
+ * null when there is none.
  */
 package com.cyvorio.en.modules.main.adapter;
 
@@ -28,7 +30,7 @@
     private MapFragment.MapCallBack callBack;
     /**
      * Position to live fragment; filled as pages are instantiated and cleared as they are
-     * destroyed.
+     * destroyed. Read by getLiveFragment and walked by setCallBack to reach pages already live.
      */
     private SparseArray<MapFragment> fragments = new SparseArray<>();
 
@@ -59,6 +61,14 @@
         return courseList.size();
     }
 
+    /**
+     * Returns the page currently live at the given position, or null when the pager has not
+     * instantiated that position yet or has already destroyed it.
+     */
+    public MapFragment getLiveFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -71,12 +81,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast holds because getItem only ever creates MapFragment instances.
         MapFragment fragment = (MapFragment) super.instantiateItem(container, position);
+        // Fragments restored from saved state never pass through getItem, so hand the current
+        // callback to every page as it becomes live.
+        fragment.setCallBack(callBack);
         fragments.put(position, fragment);
         return fragment;
     }
 
     public void setCallBack(MapFragment.MapCallBack callBack) {
         this.callBack = callBack;
+        // Pages built before this call still hold the previous callback; hand them the new one.
+        for (int i = 0; i < fragments.size(); i++) {
+            MapFragment fragment = fragments.valueAt(i);
+            if (fragment != null) {
+                fragment.setCallBack(callBack);
+            }
+        }
     }
 
     @Override
